The module filter on the global search screen only works once the module list has loaded. Text that arrives earlier makes the view model throw, and the text is lost. The filtered list also goes stale: after an entity is picked or the search is reset, it still carries the selection marks from the moment the filter was typed.

Please let a filter be entered at any time and take effect as soon as the list is available. The filtered list should also show the same selected parent as the full list. Matching rules and the empty-filter behaviour stay as they are.

The weakness starts in localAllModuleSearch. Its first statement casts globalModuleListUiState to SearchModuleListState.ModulesData without a check, and the comment above it admits that the cast throws when the list is not loaded. The state is not always ModulesData, because fetchGlobalModules sets it to SearchModuleListState.Loading and only replaces that value when fetchGlobalSearchList returns on the IO dispatcher. A user who types into the filter during that interval hits the cast.

With the query "temp" and the state still Loading, the present code throws a ClassCastException before it looks at the query. Where that exception ends up depends on how the base class runs events, which I still have to check, but it probably either crashes the screen or stops event handling. Nothing has stored "temp" by then, so the filter has no effect when the modules arrive a moment later.

The second weakness is related. localAllModuleSearch derives searchGlobalModuleList from the modules that are current at the time of the call and writes it as a separate value. EntityClick later builds newModuleList with a fresh isSelected flag on every parent, but it writes only globalModuleListUiState and selectedEntity. The filtered copy keeps its old flags.

Take two parents, "Sensors" with the entity "Temperature Sensor" and "Sites" with the entity "Building", and the filter "temp". The filtered list keeps "Temperature Sensor" under "Sensors" and leaves "Sites" with no entities. If the user now picks "Temperature Sensor", the full list has isSelected true for "Sensors", while the filtered list still has false for it. Any view that draws from the filtered list therefore shows no selection, although one exists.

ResetSearch has the mirror image of this problem. It clears the selection flags in the full list and writes newGlobalModuleListUiState, but it leaves searchGlobalModuleList alone. If the filter was typed after a selection, the filtered list still marks a parent as selected after the reset, even though selectedEntity is null.

Both problems have the same cause: the filter text is used once and then forgotten. If the view model remembers the text, it can derive the filtered list again whenever the full list changes. I therefore keep the last text in a private property, moduleFilterQuery, and move the filtering into a helper, filteredModuleList. The helper takes the module list to filter and the filtered value that is currently in state, and it returns the value to store.

The smaller fix would be a safe cast with an early return. That removes the exception, but it silently drops what the user typed, so the screen would show "temp" in the field above a list that ignores it until the next keystroke. It also does nothing for the stale flags. Another option is to hold the text in UiState. That would widen a contract shared with the screen for a value that the screen probably has already, and nothing outside the view model needs to read it from there.

The property has to be nullable, because "no filter has arrived" and "the filter is empty" are different cases. An empty filter today puts the full list into searchGlobalModuleList, and that has to stay. If no filter has ever arrived, however, a finished load must not start filling searchGlobalModuleList, since the screen may treat an unfilled value as a sign to show the full list. With null, the helper returns the current value untouched, so users who never filter see the same state as today.

The helper also returns the current value when the list it receives is not ModulesData. This covers typing while the list is Loading: "temp" is stored, the filtered value stays as it was, and no exception is thrown. When fetchGlobalSearchList then delivers the two parents from my example, the same setState call writes the full list and a filtered list with "Temperature Sensor" under "Sensors" and nothing under "Sites". If the load fails instead, the result is not ModulesData, so the filtered value stays put and the text waits for a later successful load.

Threads need some care here. The load finishes on Dispatchers.IO, whereas the filter event probably arrives on the main thread, so I mark the property @Volatile. I also store the text before the state is read, and I read globalModuleListUiState inside the setState block rather than before it. If the list lands between these two steps, either the load finds the new text or the filter call finds the new list. This still relies on setState applying concurrent updates one after the other, which has to be checked in the base class, but the present code depends on that as well.

In EntityClick I name the new ModulesData value first, because both lists must come from the same object. A single setState call then writes the full list, the filtered list and selectedEntity together, so no state shows the two lists disagreeing. It still runs before the rerun of the last query, and the comment about that order remains true. With "temp" active and "Sensors" picked, the filtered list now has isSelected true for "Sensors" and false for "Sites", and its entities are narrowed as before.

For ResetSearch I considered forgetting the filter as well. Today the reset does not touch the filtered list, so dropping the narrowing would be a new effect that nobody asked for, and it could contradict text still sitting in the field. I keep the filter and only rebuild the filtered list from the cleared flags. If the list is not loaded at that point, the helper's second return covers it and the filtered value does not change.

The matching itself moves without a change in meaning. It still uses contains with ignoreCase on entity.info.label, parents without a match still stay in the list with empty entities, and an empty query still yields the full list. The constructor and the event handling keep their signatures, so hiltViewModel() in the navigation host and the screen test that passes a GlobalSearchHelper and a RecentSearchCache both compile as before. The header comment describes the local filter, so it should also say that the filter is remembered.

Tests should pin down four things. A filter sent while the list is Loading must not throw, and it must narrow searchGlobalModuleList once the modules arrive. A load with no filter must leave searchGlobalModuleList as it was. Picking an entity under an active filter must mark the same parent in both lists while the entities stay narrowed, and a reset must clear that mark in both lists without removing the filter. Finally, an empty filter followed by a selection must give a filtered list that is equal to the full one, new flag included.

@@ -1,7 +1,9 @@
 /*
  * Runs a global search screen: handleEvent sends each UI event to a step that changes one
  * immutable UiState through setState copies. The module list is fetched once and kept in state. It
- * is filtered locally by label, and picking an entity narrows the remote search to that entity.
+ * is filtered locally by label. The last filter is remembered, so it also applies to a list that
+ * loads later, and the filtered list follows every change of the selection flags. Picking an
+ * entity narrows the remote search to that entity.
  * Remote searches run on the IO dispatcher, and each new search cancels the previous job. Paging
  * appends records per module, while a single loadingMoreModuleId blocks overlapping page loads.
  * Recent queries and clicked results live in RecentSearchCache, and recentItems in state is
@@ -36,6 +38,13 @@
      * result lands.
      */
     private var searchJob: Job? = null
+    /**
+     * The last text given to LocalAllModuleSearch, or null while none has arrived. It is kept so
+     * that the filter can be applied again when the module list is loaded or its selection flags
+     * change. Volatile because fetchGlobalModules reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var moduleFilterQuery: String? = null
 
     /**
      * Seeds recentItems from the cache as soon as the view model is built, before any event
@@ -102,7 +111,20 @@
                             parent.copy(isSelected = false)
                         }
                     }
-                    setState { copy(globalModuleListUiState = SearchModuleListState.ModulesData(GlobalSearchListModel(newModuleList.toMutableList())), selectedEntity = entity) }
+                    val newModuleListUiState =
+                        SearchModuleListState.ModulesData(GlobalSearchListModel(newModuleList.toMutableList()))
+                    // The filtered list is rebuilt from the same object, so both lists mark the
+                    // same parent.
+                    setState {
+                        copy(
+                            globalModuleListUiState = newModuleListUiState,
+                            searchGlobalModuleList = filteredModuleList(
+                                newModuleListUiState,
+                                searchGlobalModuleList
+                            ),
+                            selectedEntity = entity
+                        )
+                    }
 
                 }
                     // Reruns the last query so results are scoped to the new selectedEntity.
@@ -115,7 +137,8 @@
 
             is GlobalSearchContract.Event.ResetSearch -> {
                 // Keeps the loaded module list and only clears the selection flags, so
-                // fetchGlobalModules still sees ModulesData and skips a refetch.
+                // fetchGlobalModules still sees ModulesData and skips a refetch. The module filter
+                // is kept too, and the filtered list is rebuilt below with the cleared flags.
                 val newGlobalModuleListUiState =
                     if (uiState.value.globalModuleListUiState is SearchModuleListState.ModulesData) {
                         val uiState =
@@ -134,6 +157,10 @@
                     copy(
                         isSearchOn = false,
                         globalModuleListUiState = newGlobalModuleListUiState,
+                        searchGlobalModuleList = filteredModuleList(
+                            newGlobalModuleListUiState,
+                            searchGlobalModuleList
+                        ),
                         globalSearchResultUiState = GlobalSearchResultUiState.Idle,
                         query = "",
                         selectedEntity = null
@@ -323,32 +350,58 @@
         setState { copy(globalModuleListUiState = SearchModuleListState.Loading) }
         viewModelScope.launch(Dispatchers.IO) {
             val result = globalSearchHelper.fetchGlobalSearchList()
-            setState { copy(globalModuleListUiState = result) }
+            // A filter that arrived during the load is applied in the same state change, so both
+            // lists arrive together. After a failed load the filter stays remembered.
+            setState {
+                copy(
+                    globalModuleListUiState = result,
+                    searchGlobalModuleList = filteredModuleList(result, searchGlobalModuleList)
+                )
+            }
         }
     }
 
     private fun localAllModuleSearch(query: String) {
-        // Precondition: the module list must already be ModulesData, or this cast throws.
-        val currentModules = (uiState.value.globalModuleListUiState as SearchModuleListState.ModulesData)
+        // The text is stored before the state is read, so a list that lands in between still finds
+        // it. While no list is loaded, the filter only waits for fetchGlobalModules to apply it.
+        moduleFilterQuery = query
+        setState {
+            copy(
+                searchGlobalModuleList = filteredModuleList(
+                    globalModuleListUiState,
+                    searchGlobalModuleList
+                )
+            )
+        }
+    }
+
+    /**
+     * Applies the remembered filter to moduleList and returns the value for
+     * searchGlobalModuleList. Returns current unchanged when no filter has arrived yet or when
+     * moduleList holds no modules.
+     */
+    private fun filteredModuleList(
+        moduleList: SearchModuleListState,
+        current: SearchModuleListState
+    ): SearchModuleListState {
+        val query = moduleFilterQuery
+        if (query == null || moduleList !is SearchModuleListState.ModulesData) return current
+
         // An empty filter restores the full list into searchGlobalModuleList.
-        if (query.isEmpty()) {
-            setState { copy(searchGlobalModuleList = currentModules) }
-            return
-        }
+        if (query.isEmpty()) return moduleList
 
         // The match is case-insensitive on the entity label. Parents with no match stay in the
         // list with empty entities, so "temp" keeps "Temperature Sensor" and empties the other
         // parents.
-        val filteredParentEntities = currentModules.modules.parent_entities.map { parentEntity ->
+        val filteredParentEntities = moduleList.modules.parent_entities.map { parentEntity ->
             val filteredEntities = parentEntity.entities.filter { entity ->
                 entity.info.label.contains(query, true)
             }
             parentEntity.copy(entities = filteredEntities)
         }
 
-        val filteredModules = currentModules.modules.copy(parent_entities = filteredParentEntities.toMutableList())
-
-        setState { copy(searchGlobalModuleList = SearchModuleListState.ModulesData(filteredModules)) }
-
+        val filteredModules = moduleList.modules.copy(parent_entities = filteredParentEntities.toMutableList())
+
+        return SearchModuleListState.ModulesData(filteredModules)
     }
 }
